On the signing details screen, the order number and the contact details (name, mobile, address) can only be read, not copied. Tapping the order number opens a QR code dialog, and a long press does nothing, so users who need to quote the order number or pass on the contact details to the hospital must type them out by hand. Long-pressing the order number should copy it to the clipboard. Long-pressing the name, mobile or address should copy the contact details. Each copy should be confirmed with a short toast. Before the record has loaded, a long press should copy nothing.

The screen fills the order number, order time, contact name, mobile and address from the record that `showSignedDetails` stores in `signedDetails`. Taps on the agreement link, the buttons, the order number and the expand layout go through `onViewClicked`. For `R.id.order_id`, a tap opens a `CodeFramgent` with the id as a QR code and the caption "订单编号：%s". The contact fields get no listener, and none of these views reacts to a long press. A user who wants the order number as text to paste somewhere has no way to get it: the dialog shows it as a code, and the TextView cannot be selected.

I want long presses with the behaviour users already expect from mobile apps. Holding the order number copies the id. Holding any of the three contact lines copies name, mobile and address together. A toast confirms each copy. This touches nothing the presenter or the callers rely on. `start(Context, String)` and the `"param_signedId"` extra stay the same, so every launcher keeps working.

I could bind the handlers with a butterknife long-click annotation next to the existing `@OnClick`. I set the listeners in code in `initListeners` instead. The project has a hand-maintained `SignedDetailsActivityBinding` built on `BaseActivityUnbinder`. It probably wires only what was there when it was written, so a new annotation might never be hooked up. `initListeners` already exists for this kind of setup. Today it only calls `initToolbar`, and setting listeners on the bound `orderId`, `name`, `mobile` and `address` fields there is safe, because the views are bound by the time it runs.

The copied text comes from the stored `signedDetails`, not from the TextViews. The reason lies in `showSignedDetails`. When `addressStr` is null, name, mobile and address keep their earlier text, which is whatever the layout or an earlier record put there. Copying from the views would put layout placeholder text or an earlier record's text on the clipboard. Reading the entity means a missing address copies nothing. The order number follows the same rule, and it matches the null checks already in the order id click branch: while `signedDetails` is null or its `id` is empty, the long press does nothing.

The return value of each listener matters. When there is something to copy, the listener returns true. That consumes the gesture, so releasing the finger after a long press on the order number does not also open the QR dialog. When there is nothing to copy, it returns false. The platform then treats the release as an ordinary tap, and the existing click branch runs. That branch does nothing without a loaded record, so nothing visible happens, which is the right outcome before the presenter answers.

The three contact lines share one listener, since they show one block of information. A user who holds the mobile number most likely wants the whole contact, not just one line. A small private helper builds the text from `addressStr.name`, `addressStr.mobile` and `addressStr.addressDesc`. It skips empty parts and puts a single space between the others, so a missing name does not leave a leading space. The helper returns null when the record or its address is missing, and the listener treats null or empty text as nothing to copy. I type the parts as `CharSequence`. The fields go straight into `setText` today, so they are strings or at least char sequences, and `TextUtils.isEmpty` and `StringBuilder.append` accept either.

A second helper does the clipboard work. It asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` and sets a plain-text `ClipData` with a label. It returns whether it succeeded, so the toast only appears when the text was really placed on the clipboard. If the service comes back null, the user sees no false confirmation. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. They sit in the same package as the `Context` import already there, so no new library is involved. The labels are "订单编号" and "联系信息". The toasts are "订单编号已复制" and "联系信息已复制", in the same Chinese wording the screen already uses for "没有签约协议".

Two examples. Say the presenter delivers a record with id "5002". Today a long press on the order number shows nothing, and lifting the finger opens the code dialog. With the change, the clipboard holds "5002", the toast reads "订单编号已复制", and the dialog stays closed. Now say `addressStr` has an empty name, mobile "13800000000" and addressDesc "幸福路1号". Today holding any of those lines does nothing. With the change, the clipboard receives "13800000000 幸福路1号" and the toast reads "联系信息已复制". If `addressStr` were null instead, the helper returns null, no copy or toast happens, and the release falls through to a tap that nothing handles.

Some edge cases. A long press before `showSignedDetails` is handled by the null checks. A second delivery from `refresh` replaces `signedDetails`, and the listeners read the field each time, so they always copy the latest record. The cached `codeFragment` does not work that way, but I leave it alone because it is not part of this feature. Status handling and the visibility of `statusLayout`, the buttons and `checkLayout` are untouched, because the order and contact views are not inside the status branches.

Some comments become incomplete and need updating. The class comment says click handlers read the stored entities and mostly do nothing before a reply, so I extend it to cover the long presses. The doc on the `signedDetails` field lists which taps do nothing while it is null, so I add the long presses there. The note in `showSignedDetails` about name, mobile and address keeping their earlier text should say that long presses on them then copy nothing, so the reason for reading the entity stays visible where the views are filled.

A test should pin down several things. Before any record arrives, a long press on the order number copies nothing and shows no toast. After a record with id "5002", the primary clip's text is "5002" and the code dialog is not shown. With the address example above, the copied text is "13800000000 幸福路1号" whichever of the three views is held. With `addressStr` null, the clipboard is left unchanged. A Robolectric-style test can read the primary clip back through the same system service.

@@ -4,11 +4,15 @@
  * loadAgreement. The presenter answers through showSignedDetails, which stores the record and sets
  * the buttons by status, and through showAgreement, which stores the agreement used by the
  * agreement link. Click handlers read those stored entities, so before a reply arrives most of
- * them do nothing or show a toast. Cancelling goes through either the cancel popup's right button
+ * them do nothing or show a toast. Long presses on the order number and on the contact name,
+ * mobile and address copy the stored values to the clipboard, and likewise copy nothing before a
+ * reply. Cancelling goes through either the cancel popup's right button
  * or the termination dialog's onConfirm, and both call presenter.cancelAgreement.
  */
 package com.zaldator.healthy.homedoctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -109,7 +113,7 @@
     TerminationDialogFragment terminationFragment;
     /**
      * Set by showSignedDetails; while null, renewal, again, order id and termination taps do
-     * nothing.
+     * nothing, and long presses on the order number and contact lines copy nothing.
      */
     SignedDetailsEntity signedDetails;
     /**
@@ -151,6 +155,36 @@
     @Override
     protected void initListeners() {
         initToolbar(toobar,true,"签约详情");
+        // 长按复制订单编号; consuming the press keeps the code dialog closed.
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == signedDetails || TextUtils.isEmpty(signedDetails.id)) {
+                    return false;
+                }
+                if (copyToClipboard("订单编号", signedDetails.id)) {
+                    showToast("订单编号已复制");
+                }
+                return true;
+            }
+        });
+        // 长按复制联系人、电话和地址
+        View.OnLongClickListener contactLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence contact = contactText();
+                if (TextUtils.isEmpty(contact)) {
+                    return false;
+                }
+                if (copyToClipboard("联系信息", contact)) {
+                    showToast("联系信息已复制");
+                }
+                return true;
+            }
+        };
+        name.setOnLongClickListener(contactLongClick);
+        mobile.setOnLongClickListener(contactLongClick);
+        address.setOnLongClickListener(contactLongClick);
     }
 
     @Override
@@ -248,7 +282,8 @@
         signStaus.setText(signedDetails.statusDesc);
         // statusImage supplies the left drawable; the other three sides get 0.
         signStaus.setCompoundDrawablesWithIntrinsicBounds(signedDetails.statusImage(), 0, 0, 0); // 设置状态图标
-        // When addressStr is null, name, mobile and address keep their earlier text.
+        // When addressStr is null, name, mobile and address keep their earlier text, and long
+        // presses on them copy nothing because the copy reads the entity, not the views.
         if (null != signedDetails.addressStr) {
             address.setText(signedDetails.addressStr.addressDesc);
             name.setText(signedDetails.addressStr.name);
@@ -315,6 +350,39 @@
     }
 
     /**
+     * 拼接联系人、电话和地址，跳过空项，以空格分隔；记录或地址未加载时返回 null
+     */
+    private CharSequence contactText() {
+        if (null == signedDetails || null == signedDetails.addressStr) {
+            return null;
+        }
+        CharSequence[] parts = {signedDetails.addressStr.name, signedDetails.addressStr.mobile, signedDetails.addressStr.addressDesc};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制文字到剪贴板，成功返回 true
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * 取消签约弹窗
      */
     public void showCancelDialog() {
